Tapping one of the seventeen views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or when the system restores it after being in the background, every view that had been tapped away comes back visible. The screen's only interactive behaviour is lost after an everyday configuration change. Views that the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still show all of them, and the first tap on each view should behave exactly as it does today.

Today onCreate inflates the layout, looks up seventeen views by id, and gives each an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else ever touches their visibility. The listener comment says so directly: nothing in this class sets a view back to visible. The trouble is the other direction. The hidden state lives only in the view objects of the current activity instance, and a view's visibility is not part of the state Android saves for it. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh tree. Every view starts at the visibility given in the layout, so the user's taps are simply forgotten.

The savedInstanceState bundle already arrives in onCreate and is passed to super, but the class never reads it. It also has no onSaveInstanceState. That gap is the cause, and the natural fix follows the activity lifecycle. First, record which of the seventeen views are invisible when state is saved. Then, in onCreate, once the layout is inflated and the listeners are attached, hide the same views again if a bundle is present.

To do that I need the ids in one place. I will add a private static final int array holding the seventeen R.id values in the same order they are wired in onCreate, plus a private key string for the bundle entry. I considered folding the seventeen listener blocks into a loop over that array. That would be tidier, but it rewrites far more than the bug needs and changes the local variable names the comments refer to. The listener blocks stay exactly as they are, and the array is used only for saving and restoring.

onSaveInstanceState will call super first, then build a boolean array the length of the id array. For each id it stores whether findViewById returns a view whose visibility equals View.INVISIBLE, and it puts the array into the bundle with putBooleanArray. In onCreate the restore block sits right before initSettingsLayout. If savedInstanceState is non-null and contains the array, it loops over the indices and sets View.INVISIBLE on each view whose flag is true. The comment above initSettingsLayout, saying it runs only after all seventeen listeners are attached, stays true. I will also extend the class header comment so it says hidden views survive recreation.

The edge cases are modest. On a first launch savedInstanceState is null, so the block does nothing and all seventeen views show as the layout defines them. A bundle could come from an older build of the screen with a different number of views, so the loop stops at the shorter of the two lengths instead of indexing past either array. A missing key yields null from getBooleanArray, and that is skipped. The lookups assume every id exists in the layout. onCreate already relies on that, since a missing id would have thrown on setOnClickListener first. The Toast, the CropSettings values and the checkbox chain are untouched, so they still run on every creation as before.

Take a concrete case. The user taps the third view, mqbgpkvuetcx, and then rotates the device. Under the current code the rebuilt screen shows all seventeen views, including the third. Under the new code onSaveInstanceState stores a boolean array of length seventeen with true at index 2 and false elsewhere. The recreated onCreate finds index 2 set and hides R.id.mqbgpkvuetcx, so the screen looks as it did before rotation. If the user had tapped the first and last views instead, indices 0 and 16 would be true and exactly those two would be hidden again.

Nothing ever makes a view visible again, and that stays the same. The restore only applies INVISIBLE, which matches the one-way behaviour of the listeners. Tapping a restored hidden view does nothing visible, just as before, and a restored view still keeps its space in the layout.

A test should pin down the round trip. Recreate the activity with a bundle produced after tapping a chosen subset of views, and assert that exactly those views report View.INVISIBLE while the others report their layout default. A second check should confirm that a plain launch with no saved state leaves every view visible. A third should feed a shorter boolean array and confirm that no exception is thrown and only the covered indices are applied.

@@ -4,7 +4,9 @@
  * by creating a CheckBox, fills a local CropSettings object with fixed strings, and shows a short
  * Toast. All of this happens once inside onCreate, in that order, and the step methods share no
  * state, each simply calling the next. The layout must contain every id looked up here, or setup
- * stops with an exception.
+ * stops with an exception. Which of the seventeen views have been hidden is saved with the
+ * instance state and applied again in onCreate, so a hidden view stays hidden when the activity
+ * is recreated.
  */
 package com.telvolor.cutimage.crop5;
 
@@ -17,6 +19,17 @@
 import com.telvolor.cutimage.R;
 
 public class CheckBoxActivity extends Activity {
+
+	// Ids of the views that hide themselves when tapped, in the order they are wired in onCreate;
+	// the saved hidden flags are stored at the same positions.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.kdxxz, R.id.rwjjjfhqn, R.id.mqbgpkvuetcx, R.id.sczpkm, R.id.siwckbwunfkfog,
+			R.id.iwpdbfvee, R.id.zoujk, R.id.cqqidorq, R.id.htbkvmfmgtdvnm, R.id.bekdh,
+			R.id.szqeobhdzp, R.id.yyjqjiwfqa, R.id.pbwxqffrugcor, R.id.kuokphrm, R.id.pdcej,
+			R.id.tfmnmgreaosdsu, R.id.gofjgurm
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,19 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Visibility is not restored by the framework, so views hidden by a tap before the
+		// activity was recreated are hidden again here; a first launch has no saved state.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Runs only after all seventeen listeners are attached; control passes through
 		// prepareSettingsStep01 to prepareSettingsStep19 in strict order, one nested call each,
 		// before returning here.
@@ -177,6 +203,18 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_ygmlui), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which views a tap has hidden, at the positions of HIDEABLE_VIEW_IDS, so that
+		// onCreate can hide the same views when the activity is recreated.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * This is the entry to the chain and adds no work of its own, so calling it has exactly the
 	 * effect of showPlaceholderCheckBox, reached nineteen calls deeper.
